When an expiration policy is read from JSON, the flags workloadExpirationSettingAppliable, enableExtension and deleteAfterGrace accept any text. "yes", "1" or the typo "ture" all quietly become false, so a policy can end up meaning the opposite of what its author wrote, and nothing says so.

Let code that creates the policy parser choose strict handling of these flags. In that mode, non-blank flag text other than "true" or "false", in any letter case, must fail with a ParserException. Absent or blank flags still give null. Parsers created as they are today must keep their present results.

The three flags are read as text with optString and handed to convertStringToBoolean. That method returns null for missing or blank text and otherwise returns Boolean.valueOf(value). Boolean.valueOf never fails: it gives true for "true" in any case and false for everything else. So a misspelt or differently worded flag cannot be told apart from a deliberate false once it has been converted.

That matters most where the author meant yes. Take a request with "deleteAfterGrace" set to "yes". Today the conversion skips the null branch, because the text is neither null nor blank, and Boolean.valueOf("yes") returns false. The resulting value is a definite false, not null, so later code has no hint that the text was not understood. The author probably finds out only when the policy does not behave as intended.

The obvious fix would be to reject such text always, but that changes results for anyone whose requests carry "no", "0" or "off" and who rightly gets false today. Teaching the method more words, so that "yes" becomes true, has the same drawback in a worse form: a stored or scripted request could flip its meaning without warning. It would also leave typos such as "ture" unnoticed. I therefore make strictness a choice of whoever creates the parser, with the present behaviour as the default.

The choice belongs on the parser instance. The parse method implements the Parser interface and takes only the JSON string, so an extra argument there would not be reachable through that interface. A constructor taking a boolean, stored in a final field, keeps parse as it is and lets a strict parser be passed wherever a Parser of this resource is expected. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so existing creation code compiles and behaves as before.

The check itself goes between the blank test and the conversion. With strictFlags set, text that equals neither "true" nor "false" ignoring case raises a ParserException built from Messages and the key error.parsing.json.request. With a strict parser, "yes" then fails, while "TRUE" still gives true and "False" still gives false, because both pass the comparison and reach the same Boolean.valueOf call. With the default parser the first half of the condition is false, so "yes" goes on to give false exactly as now.

Two edge cases deserve a decision. Blank text is tested first, so an absent flag or one holding only spaces stays null in both modes; strictness is about text that cannot be understood, not about required fields. Text with surrounding spaces is different: " true " is not blank, and Boolean.valueOf(" true ") gives false today because nothing trims it. The strict parser refuses it, which is better than silently reading it as false, and I say so in the method comment. Trimming it into true would give the two modes contradictory answers for the same request.

The conversion method now has to declare ParserException, which costs nothing further, since parse already declares it and is the method that calls it for these flags. The comments need to keep up as well: the header should mention the two ways of treating flags, and the conversion comment should describe the strict outcome. One thing still has to be checked in the JSON library: whether optString turns an explicit JSON null into the fallback or into the text "null". In the latter case a strict parser would reject it, where the default one yields false.

Tests should pin both modes side by side. For the default parser, "yes" gives false, "TRUE" gives true, and a missing or blank flag gives null. For the strict parser, "yes", "1" and " true " each raise ParserException, while "TRUE", "False", a real JSON boolean, and a missing or blank flag all parse. It is worth running the failing case once for each of the three flags, so that none of them can slip out of the shared conversion later.

@@ -2,7 +2,9 @@
  * Reads an expiration policy from JSON into an ExpirationPolicyResource. Every field is read as
  * text first. Numeric fields then go through convertStringToInteger and flag fields through
  * convertStringToBoolean, so absent or blank values become null rather than defaults. The policy
- * is filled from those converted values.
+ * is filled from those converted values. Flag text other than "true" counts as false by default; a
+ * parser created with strict flags accepts only "true" and "false" and reports anything else as an
+ * error.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -15,6 +17,27 @@
 import com.ibm.cfs.util.io.ParserException;
 
 public class ExpirationPolicyResourceParser implements Parser<ExpirationPolicyResource> {
+	/** Whether flag text other than "true" or "false" is an error rather than false. */
+	private final boolean strictFlags;
+	
+	/**
+	 * Creates a parser that reads any flag text other than "true" as false.
+	 */
+	public ExpirationPolicyResourceParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser with a choice of how unknown flag text is treated.
+	 * 
+	 * @param strictFlags true to throw a ParserException for flag text that is neither "true" nor
+	 *        "false" in any case, false to read such text as false. Absent or blank flags give
+	 *        null either way.
+	 */
+	public ExpirationPolicyResourceParser(boolean strictFlags) {
+		this.strictFlags = strictFlags;
+	}
+	
 	public ExpirationPolicyResource parse( String jsonString ) throws ParserException {
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -28,6 +51,8 @@
 			Integer maxExpirationPeriod = convertStringToInteger(jsonObject.optString("maxExpirationPeriod", null));
 			Integer maxExtensionPeriod = convertStringToInteger(jsonObject.optString("maxExtensionPeriod", null));
 			Integer gracePeriod = convertStringToInteger(jsonObject.optString("gracePeriod", null));
+			// With strict flags, text other than "true" or "false" throws ParserException from
+			// convertStringToBoolean, which propagates directly to the caller as well.
 			Boolean workloadExpirationSettingAppliable = convertStringToBoolean(jsonObject.optString("workloadExpirationSettingAppliable", null));
 			Boolean enableExtension = convertStringToBoolean(jsonObject.optString("enableExtension", null));
 			Boolean deleteAfterGrace = convertStringToBoolean(jsonObject.optString("deleteAfterGrace", null));
@@ -69,11 +94,16 @@
 	
 	/**
 	 * Blank or missing text gives null. Otherwise Boolean.valueOf yields true for "true" in any
-	 * case and false for anything else, such as "yes".
+	 * case and false for anything else, such as "yes". With strict flags, text that is neither
+	 * "true" nor "false" in any case throws a ParserException instead. The value is not trimmed, so
+	 * " true " is false by default and an error with strict flags.
 	 */
-	private Boolean convertStringToBoolean(String value){
+	private Boolean convertStringToBoolean(String value) throws ParserException{
 		if(value == null || "".equals(value.trim())){
 			return null;
+		}
+		else if(strictFlags && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+			throw new ParserException( Messages.getInstance(), "error.parsing.json.request");
 		}
 		else{
 			return Boolean.valueOf(value);
